Once a card arrives from the picker, the withdrawal screen is stuck with it. The typed account field is hidden and tapping the shown card does nothing, so a user who picked the wrong card must leave the screen. Tapping the picked card should undo the choice and bring back the account field.

When an EventYhCar arrives, onShowMessageEvent stores it in car_info, shows ll_car and iv_im, fills tv_car_name and tv_car_number, and hides tv_add_car. The tv_tx branch of processClick then sends car_info.number as the account whenever car_info is non-null. Nothing ever sets car_info back to null. The field comment even says it stays for the rest of the screen's life. initView already registers click listeners on tv_car_name and tv_car_number, but processClick has no case for either, so those taps fall through the switch and do nothing. That is the gap. The listeners are wired up, yet the user has no way out of a selection.

The natural fix is to give those two ids a shared case in processClick. If a card is selected, the case clears car_info, blanks the two labels, hides ll_car and iv_im, and shows tv_add_car again. This is the reverse of what onShowMessageEvent does. I use the existing click routing rather than a new long-press or an extra button, because the listeners are already in place and no layout change is needed. I leave whatever text tv_add_car held before, so a previously typed account comes back as it was. ll_car is probably hidden by the layout at first, since the event handler has to make it visible, so hiding it returns the screen to that starting look. A later EventYhCar selects a card again through the same handler as before.

The car_info comment has to change. It should say that tapping the entry clears the value. The guard on car_info != null keeps taps harmless when nothing is picked. The tv_tx branch needs no change, because it already falls back to tv_add_car when car_info is null.

Take an event whose number is "123", with tv_add_car empty, and the user taps tv_car_number. Today nothing happens, and submitting sends zhifubao "123". With the new case the card is dropped, tv_add_car reappears, and submitting shows "请输入支付宝账号", because the account is now the empty typed text. A test should pin down that sequence, and also that a second event after clearing makes the card's number the account again.

@@ -66,8 +66,8 @@
     private EditText tv_add_car;//支付宝收款账号
     private EditText tv_alipay_name;//支付宝姓名
     /**
-     * Null until an EventYhCar arrives. Once set, it stays for the rest of the screen's life, and
-     * later events overwrite it.
+     * Null until an EventYhCar arrives. Later events overwrite it, and tapping the picked card's
+     * name or number clears it again so the typed account is used.
      */
     private EventYhCar car_info;
     /**
@@ -156,6 +156,19 @@
                     ed_input_money.setText(userInfoBeann.getBalance());
                 }
                 break;
+            case R.id.tv_car_name:
+            case R.id.tv_car_number://取消已选银行卡
+                // Tapping the picked entry drops it and brings back the account field, so the next
+                // withdrawal uses tv_add_car again. Text typed there earlier is kept.
+                if (car_info != null) {
+                    car_info = null;
+                    tv_car_name.setText("");
+                    tv_car_number.setText("");
+                    ll_car.setVisibility(View.GONE);
+                    iv_im.setVisibility(View.GONE);
+                    tv_add_car.setVisibility(View.VISIBLE);
+                }
+                break;
             case R.id.tv_tx://提现
                 // All three fields must be non-empty to send. Otherwise only the first missing one
                 // is reported, checked in the order account, name, amount. A picked card's number
